The left home panel shows today's day and year, but the labels are filled in only once, when the panel's views are built. If the app stays open across midnight, or across New Year, opening the home menu still shows the old date above the timeline. The date labels should show the current day and year each time the home menu event brings the panel up.

Right now `initViews` builds two `SimpleDateFormat` instances, takes a single `new Date()`, and writes the month-day text into `mDay` and the year into `mYear`. It then sets up the layout manager, scroll listener and adapter. Nothing else ever touches those two labels. The fragment lives inside the home activity and is probably kept alive for a long time, so the date is effectively frozen at view creation. `onMenuSelect` is the one hook that fires when the user brings the panel into focus, and today it only scrolls to `mSelectedPosition`.

Example: the view is built at 23:50 on 31 December 2023. `mDay` gets month 12 and day 31 in the `MM\u6708dd\u65e5` pattern, and `mYear` gets "2023". A `HomeMenuEvent` arrives at 00:10 the next day. Today both labels still read 12/31 and 2023. With the change they read 01/01 and 2024, and the scroll to the marked entry happens exactly as before.

I want the date-writing part of `initViews` as its own private method, and I want to call it both from `initViews` and from `onMenuSelect`. Keeping the single shared `Date` inside that method preserves the existing guarantee that day and year describe the same instant. I'm moving the comment that states that guarantee along with the code.

I also considered two other triggers. One is listening for the system date-change broadcast. The other is refreshing in `onResume`. The broadcast needs a receiver registered and unregistered alongside the view, which is more lifecycle code than this fix deserves. `onResume` misses the common case where the activity never leaves the foreground and the user simply opens the menu again. The menu event is the moment the panel is actually looked at, so refreshing there is enough.

The subscriber runs with `ThreadMode.MAIN`, so setting text on the views is safe. I'm updating the comment above `onMenuSelect` so it says both calls need the main thread, not just the scroll. The event subscription is probably registered and unregistered together with the view, so `mDay` and `mYear` should be bound whenever the handler runs. I still want to confirm that pairing before relying on it.

The refresh happens before the scroll. It changes only the two text labels, so it does not alter the list's layout or the positions that `scrollToPosition` reads. Nothing outside the fragment changes: the event index still names the same subscriber method, and the view binding still targets the same fields.

A test would build the fragment with a controllable clock or date. It would check that the labels show the initial date, advance the date past midnight, post a `HomeMenuEvent`, and assert that `mDay` and `mYear` now show the new day and year. A second case should cross a year boundary, so the year label is shown to change as well as the day.

@@ -60,15 +60,7 @@
     private LinearLayoutManager mLayoutManager;
 
     private void initViews() {
-        // Both formatters read the same Date, so the day label and the year label always describe
-        // the same instant.
-        SimpleDateFormat format = new SimpleDateFormat("MM\u6708dd\u65e5", Locale.CHINESE);
-        SimpleDateFormat formatY = new SimpleDateFormat("yyyy", Locale.CHINESE);
-        Date date = new Date();
-        String day = format.format(date);
-        String year = formatY.format(date);
-        mDay.setText(day);
-        mYear.setText(year);
+        updateDate();
         // The layout manager is kept in a field because scrollToPosition and ScrollListener query
         // its first and last visible positions.
         mLayoutManager = new LinearLayoutManager(getContext());
@@ -242,11 +234,29 @@
     private int mSelectedPosition = 0;
 
     /**
-     * MAIN delivers the event on the main thread, which scrollToPosition needs because it moves
-     * views.
+     * Writes the current day and year into mDay and mYear. Called when the views are built and
+     * again on every menu event, so a panel kept open across midnight does not keep showing the
+     * previous day.
+     */
+    private void updateDate() {
+        // Both formatters read the same Date, so the day label and the year label always describe
+        // the same instant.
+        SimpleDateFormat format = new SimpleDateFormat("MM\u6708dd\u65e5", Locale.CHINESE);
+        SimpleDateFormat formatY = new SimpleDateFormat("yyyy", Locale.CHINESE);
+        Date date = new Date();
+        String day = format.format(date);
+        String year = formatY.format(date);
+        mDay.setText(day);
+        mYear.setText(year);
+    }
+
+    /**
+     * MAIN delivers the event on the main thread, which updateDate and scrollToPosition need
+     * because they change views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuSelect(HomeMenuEvent event) {
+        updateDate();
         scrollToPosition(mSelectedPosition);
     }
 }
